The hint dialog always paints its button labels black. Confirmation dialogs such as "取消 / 确定" in the settings and logout flows give no visual hint about which button is the main action. Callers cannot change this without rebuilding the dialog themselves.

Callers should be able to choose the label colour of the left button and the right button when they build the dialog. They should be able to give either a ready colour value or a colour resource. Dialogs that do not ask for a colour must look exactly as they do today.

The constructor builds every view in code and reads each layout option once from the builder. For the two buttons it calls `setTextColor` with `getContext().getResources().getColor(android.R.color.black)`, and nothing in the builder affects that call. So both labels are black in every dialog. A dialog with "取消" and "确定" side by side, which the settings screen builds, cannot mark the confirming button. A caller would have to subclass or rebuild the layout to change that one detail.

The builder already carries every other per-dialog choice: texts, listeners, the outside-touch and back-key flags, large mode and left alignment. Button colour fits the same pattern. It is a builder field that the constructor reads while creating the two `TextView`s. I keep the change to the labels of the two buttons. Title and message colours are a separate question, and nobody needs them here.

The main decision is how to represent "not set". An `int` field defaulting to 0 would be wrong, because 0 is a legitimate ARGB value: fully transparent. A caller who really asks for `setTextLeftColor(0)` would get black instead. I store the colours as nullable `Integer` fields, `textLeftColor` and `textRightColor`. Null means "keep the default". When a field is null, the constructor falls back to exactly the expression it uses today. Untouched dialogs therefore still resolve `android.R.color.black` through the dialog's context, as before.

Callers have two natural ways to hold a colour. They have `Color` constants or parsed values, which the file itself uses for the divider via `Color.parseColor`, and they have colour resources from the app's theme. I offer both forms for each button: `setTextLeftColor(@ColorInt int)`, `setTextLeftColorRes(@ColorRes int)`, and the same pair for the right button.

The resource variants resolve immediately, through the builder's `context.getResources().getColor(...)`. That is the same call style the constructor already uses, so no new API enters the file. Resolving in the setter means only the single resolved value is stored. Both setters of a button write the same field, so whichever is called last wins, which is the least surprising rule. A bad resource id will throw `Resources.NotFoundException` at the setter call instead of inside `show()`, which points closer to the mistake.

I considered storing the resource id and resolving it in the constructor against `getContext()`, which is the themed dialog context. That would need two fields per button plus rules for which one wins. The builder's context is the activity or fragment context the caller passed, and a plain colour resource resolves the same way against either. So I keep one field per button.

The annotations `@ColorInt` and `@ColorRes` come from the same support annotation package that already supplies `@NonNull` and `@UiThread`. Lint will then warn when someone passes a resource id to the int setter or the reverse. That mix-up is the classic mistake with colour APIs, and it is the reason two differently named setters exist. The two imports are the only other change at the top of the file.

The right button's colour only matters when the right button exists. The constructor creates it only when `builder.textRight` is non-null. If a caller sets a right colour without right text, the value is simply never read, and no error is raised. I state this in the setter's Javadoc so nobody wonders why the colour "does nothing". The left button always exists, so its colour always applies.

The builder constructor's Javadoc lists the defaults. I extend it to mention black button labels, and I assign both colour fields to null explicitly. That matches how the constructor already spells out `isLargeContent=false` and `contenIsLeft=false`, even though those are the Java defaults too. The comment on the colour fields states that null means the default black, so the sentinel is documented where it is declared.

Here is one example. `new TansDialog.Builder(ctx).setTitle("确定要退出登录?").setTextLeft("取消").setTextRight("确定").show()` behaves identically before and after the change. Both colour fields are null, so both labels get `android.R.color.black`, which is 0xFF000000. Adding `.setTextRightColor(Color.RED)` to that chain has no equivalent today. With the change, the left label stays 0xFF000000 and the right label becomes 0xFFFF0000. The divider and the click behaviour are unchanged: left still calls `cancel()`, right still calls `dismiss()`.

Compatibility is straightforward. Every existing builder method keeps its name, signature and return value. The new setters return `this` like the rest, so they chain anywhere in the existing fluent calls. No caller currently sets a colour, so every dialog in the app keeps its present look, and nothing stored or exchanged with a server is involved.

A test should pin four things. First, a dialog built without colour setters has both button labels at the colour of `android.R.color.black`. Second, `setTextRightColor(Color.RED)` together with right text yields a red right label and a black left label. Third, `setTextLeftColor(0)` really yields a transparent left label and not black, which is the reason for the nullable field. Fourth, calling `setTextLeftColorRes` after `setTextLeftColor` leaves the resource's colour in effect.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.app.AppCompatDialog;
@@ -115,7 +117,10 @@
         textLeft.setText(builder.textLeft);
         textLeft.setGravity(Gravity.CENTER);
         textLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        textLeft.setTextColor(getContext().getResources().getColor(android.R.color.black));
+        // Black unless the builder was given a colour for the left label.
+        textLeft.setTextColor(builder.textLeftColor != null
+                ? builder.textLeftColor
+                : getContext().getResources().getColor(android.R.color.black));
         buttonsLayout.addView(textLeft);
         textLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +147,10 @@
             textRight.setText(builder.textRight);
             textRight.setGravity(Gravity.CENTER);
             textRight.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-            textRight.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            // Black unless the builder was given a colour for the right label.
+            textRight.setTextColor(builder.textRightColor != null
+                    ? builder.textRightColor
+                    : getContext().getResources().getColor(android.R.color.black));
             buttonsLayout.addView(textRight);
             textRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -183,10 +191,15 @@
          * False by default; when true the message is left-aligned instead of centred.
          */
         protected boolean contenIsLeft;
+        /**
+         * Resolved ARGB label colours of the left and right buttons; null keeps the default
+         * black. Nullable so that 0 (transparent) stays a colour a caller can ask for.
+         */
+        protected Integer textLeftColor, textRightColor;
 
         /**
          * Defaults: a fixed left label, no title, message or right button, closable by outside
-         * touch and by back, compact layout, centred message.
+         * touch and by back, compact layout, centred message, black button labels.
          */
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -195,6 +208,8 @@
             backKeyEnable = true;
             isLargeContent=false;
             contenIsLeft=false;
+            textLeftColor=null;
+            textRightColor=null;
         }
 
         @UiThread
@@ -224,6 +239,41 @@
 
         public TansDialog.Builder setTextRight(String textRight) {
             this.textRight = textRight;
+            return this;
+        }
+
+        /**
+         * Colours the left button's label with an ARGB value such as Color.RED.
+         */
+        public TansDialog.Builder setTextLeftColor(@ColorInt int color) {
+            this.textLeftColor = color;
+            return this;
+        }
+
+        /**
+         * Colours the left button's label with a colour resource, resolved right away against the
+         * builder's context.
+         */
+        public TansDialog.Builder setTextLeftColorRes(@ColorRes int colorRes) {
+            this.textLeftColor = context.getResources().getColor(colorRes);
+            return this;
+        }
+
+        /**
+         * Colours the right button's label with an ARGB value; it only shows when setTextRight
+         * received non-null text.
+         */
+        public TansDialog.Builder setTextRightColor(@ColorInt int color) {
+            this.textRightColor = color;
+            return this;
+        }
+
+        /**
+         * Colours the right button's label with a colour resource, resolved right away against the
+         * builder's context; it only shows when setTextRight received non-null text.
+         */
+        public TansDialog.Builder setTextRightColorRes(@ColorRes int colorRes) {
+            this.textRightColor = context.getResources().getColor(colorRes);
             return this;
         }
 
